The ride screen has no way to know how long the ride has been in its current state. That makes it impossible to show things like "searching for 0:42", or to decide that a search has gone on too long. The state manager should report the time elapsed since the current state began. Repeated calls that don't change the state must not restart that count. An explicit reset should start it over.

Right now the manager keeps only three pieces of data, `mCurrentState`, `mHasActiveRide` and `mStateChangeListener`. `setState` swaps the state, recomputes the active flag and calls `onStateChanged` with the new and previous values. Nothing records when that happened. A listener could note the time itself inside `onStateChanged`, but `reset()` changes the state without notifying anyone, so a listener-side clock would be wrong after every reset. The instant the state was entered belongs with the state itself, in this class.

I will store a timestamp next to the state and expose the elapsed time as milliseconds. I will use `System.nanoTime()` and not wall-clock time, because the user can change the device clock in the middle of a ride and the elapsed value must never jump or go negative. `nanoTime` is also plain standard library. That matters because the class otherwise touches only androidx annotations, so it stays testable on a bare JVM. An Android clock such as `SystemClock` would tie it to the platform for no gain here. The field starts with an initializer, so a fresh instance counts from construction, when it is already in the request state.

The stamp is taken in `setState` right after `mCurrentState = state`. That is after the equality early return, so setting the same state again does not restart the clock. It is also before the listener call, so a listener that asks for the elapsed time inside `onStateChanged` gets roughly zero and not the duration of the previous state. This matters for the public helpers. `cancelRide()` on an already cancelled ride and `endTrip()` on an already completed one both return early in `setState`, and their time must keep counting from the first entry. In `reset()` I always restart the clock, even if the state is already request, because reset means starting over. The comment there about the listener stays true: reset still notifies nobody.

Example: `requestRide()` at t=0, then `getTimeInCurrentStateMillis()` 42 000 ms later. Today the value does not exist at all. With the new lines it returns about 42000, since the stamp was taken when searching was entered. If `cancelRide()` is called at t=10 s and again at t=20 s, a query at t=25 s gives about 15000, because the second call leaves the stamp unchanged. A `reset()` at t=25 s brings it back to about 0. Integer division by 1 000 000 truncates, so sub-millisecond precision is dropped, which is fine for UI timers.

Existing callers are unaffected. No signature changes, no callback order changes, and `SimpleRideController` probably keeps its own state mirror without needing this. A test should pin down four things: the value grows while the state is unchanged, a same-state `setState` does not restart it, a real transition does, and `reset()` does even from request.

@@ -23,6 +23,11 @@
      */
     private String mCurrentState = STATE_REQUEST;
     private boolean mHasActiveRide = false;
+    /**
+     * Monotonic timestamp (System.nanoTime) of the moment the current state was entered.
+     * Only real state changes and reset() move it.
+     */
+    private long mStateEnteredAtNanos = System.nanoTime();
     @Nullable
     private OnRideStateChangeListener mStateChangeListener;
 
@@ -126,6 +131,8 @@
 
         String previousState = mCurrentState;
         mCurrentState = state;
+        // Stamped before the callback so listeners see the new state's time starting at zero.
+        mStateEnteredAtNanos = System.nanoTime();
         // Every state except request and cancelled counts as active, including completed and
         // unknown strings.
         mHasActiveRide = !state.equals(STATE_REQUEST) && !state.equals(STATE_CANCELLED);
@@ -150,11 +157,21 @@
     }
 
     /**
+     * Obtém há quanto tempo (em milissegundos) a corrida está no estado atual
+     */
+    public long getTimeInCurrentStateMillis() {
+        // Monotonic clock, so changes to the device time do not affect the result.
+        return (System.nanoTime() - mStateEnteredAtNanos) / 1_000_000L;
+    }
+
+    /**
      * Reseta o estado para inicial
      */
     public void reset() {
-        // The listener is not notified here, so it never sees this change.
+        // The listener is not notified here, so it never sees this change. The time in state
+        // always restarts, even if the state was already request.
         mCurrentState = STATE_REQUEST;
         mHasActiveRide = false;
+        mStateEnteredAtNanos = System.nanoTime();
     }
 }
